When the engine node is unusable, the JMS listener servant discards the call and logs an error, but that error never says what was lost. The listener name and id always read "unknown", even when the caller supplied them, and the function name runs into the next word, as in "initfor JMS Listener". The entry should show the listener name given to "init", or the listener id given to "invoke" along with the JMS message ID of the discarded message, and should read properly. Discarding must otherwise behave as it does now, including for malformed calls.

The error written on the unusable-node branch is the only trace this method leaves of a call it throws away, and at present that trace is empty. `listenerID` and `listenerName` are declared as null at the top of `invoke`, and they are assigned only inside the "init" and "invoke" cases, which sit on the usable side of the node check. By the time the other branch tests them for null, nothing can have filled them, so both tests always succeed and both values always become "unknown".

The cause is one of scope more than of the log statement. Declaring the two variables outside the node check makes it look as if values might arrive in the failure branch, and the null tests there read like a sensible fallback. I want that impression gone as well, so each branch declares its own variables. Then the failure branch has to obtain its values explicitly from `input`, and the compiler rejects any use of something that only the working branch knows.

Take a call with `input` holding "init" and "OrderListener" while the node is unusable. The present lines end the entry with "discarding function initfor JMS Listener, name=unknown with id=unknown". With the new lines it ends with "discarding function init for JMS Listener, name=OrderListener with id=unknown". The id is still unknown there, and correctly so: finding it is what "init" was supposed to do, and the lookup has not run.

For "invoke" the loss matters more, because a message is being dropped. With "invoke", "L-42" and a message whose JMS ID is "ID:7001", the present text is "discarding function invokefor JMS Listener, name=unknown with id=unknown". The new text is "discarding function invoke for JMS Listener, name=unknown with id=L-42, message=ID:7001". The name stays unknown because the caller passes only the id. I could try to resolve the name through the listener manager, but leaning on engine services while the node is unusable is the wrong moment for it.

I include the message ID because a listener id alone says which queue consumer was affected but not which message went missing. Someone comparing the log with the messaging provider needs that second value. The message is already the third argument, and `getJMSMessageID` is a standard accessor on it, so nothing more has to be passed in. For "init" there is no message, so that part of the text is left out entirely.

The tempting alternative is to read all arguments before the node check, with the same casts the working cases use, and let both branches share them. That is shorter, but it changes behaviour. Today a call on an unusable node with a missing or wrongly typed second argument is logged and returns null; with early casts it would throw an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. A change meant to improve a log entry should not turn a discarded call into a failed one.

So the failure branch reads its arguments leniently, through two small private methods. `describeArgument` checks the array length and the type and falls back to "unknown". `describeMessage` does the same for the message and also falls back when the ID is null, which JMS permits when a producer disables message IDs, or when the accessor throws `JMSException`. Swallowing that exception is deliberate: the ID is only wanted for the log, and the call is being discarded whatever happens. The exception needs an import of its own beside the one for `Message`.

The function name needs the same care. On this branch a null function does not fail today; it is simply joined into the text as "null". If I compared with `function.equals` there, it would start throwing. I therefore put the literal first, as in `"init".equals( function )`, so a null or unrecognised name matches neither case and both values stay "unknown". An unrecognised function on an unusable node is still logged and not rejected, exactly as before.

On the usable side the only difference is where the variables are declared. The casts, the lookup with its fixed type name and the listener call are the same expressions in the same order, so a working node sees no change in results or exceptions. I also considered throwing on the unusable branch so that the message might be redelivered. That would be a change of contract, its effect depends on how the calling bean treats exceptions, and I would have to check that first. It does not belong with this fix.

The concatenation helper is called with a zero followed by four strings, and I keep that shape, since I do not want to depend on whether it accepts more. The message part is therefore joined to the id before it is handed over as the last argument. The missing space goes at the front of the literal that follows the function name. Anyone matching on the old run-together wording will notice the difference, but that wording is plainly a mistake.

The comments have to move with the code. The two on this branch describe the defects themselves and become false, so they give way to one that explains the lenient reading. The method's Javadoc says what the two functions do but not what happens when the node is unusable, so I add that there: the call is logged with what it was given, and null comes back.

A test should run the unusable-node branch and look at the logged text. It should pin "init" with a name, "invoke" with an id and a message, and the space after the function name. It should then cover the awkward inputs: an array holding only the function name, a non-string second argument, a message with a null ID, one whose accessor throws `JMSException`, and a null function. Each of these should return null without throwing and show "unknown" for whatever cannot be read. One check on a usable node that "init" still returns its one-element array guards the re-scoped variables.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 
 /**
@@ -45,6 +46,9 @@
    * Possible functions: "init" to return the listener ID for the named listener
    *                     "invoke" to take the passed-in Message and run it ONCE through a runOnce
    *                              call on the passed-in listener ID
+   * When the node is not usable, neither function runs: the call is logged as discarded, with
+   * the listener name ("init") or the listener ID and JMS message ID ("invoke") it was given,
+   * and null is returned.
    */
   public Object[] invoke( Object[] input, Map aInfo )
   {
@@ -54,8 +58,6 @@
     // input[0] must be the function name; a null name throws a NullPointerException on a usable
     // node.
     String function = (String)input[0];
-    String listenerID = null;
-    String listenerName = null;
 
     IPRNode theNode = (IPRNode) PREngineProvider.getSession().getNodeContainer();
     if (theNode != null && theNode.isUsable() )
@@ -65,8 +67,8 @@
       // found id.
       if ( function.equals( "init" ) )
       {
-        listenerName = (String)input[1];
-        listenerID = ListenerStateManagerImpl.getInstance().findListener( "Data-Admin-Connect-JMSMDBListener", listenerName );
+        String listenerName = (String)input[1];
+        String listenerID = ListenerStateManagerImpl.getInstance().findListener( "Data-Admin-Connect-JMSMDBListener", listenerName );
         returnValues = new Object[1];
         returnValues[0] = listenerID;
       }
@@ -74,7 +76,7 @@
       {
         // "invoke" expects input[1] to be an id from a prior "init" and input[2] the JMS Message;
         // it returns null.
-        listenerID = (String)input[1];
+        String listenerID = (String)input[1];
         Message msg = (Message)input[2];
 
         // Based on the listener ID passed in by the initial call,
@@ -101,22 +103,25 @@
     else
 
     {
-      // Both names are always still null on this branch, so the log always shows "unknown" for
-      // them.
-      if (listenerName == null)
+      // Nothing runs on this branch, so the log is the only trace of the call. The arguments are
+      // read leniently: a malformed call is discarded here like any other, it does not throw.
+      String listenerName = "unknown";
+      String listenerID = "unknown";
+      if ( "init".equals( function ) )
       {
-        listenerName = "unknown";
+        listenerName = describeArgument( input, 1 );
       }
-      if (listenerID == null)
+      else if ( "invoke".equals( function ) )
       {
-        listenerID = "unknown";
+        // Only the id is passed in for "invoke", so the name stays unknown.
+        listenerID = describeArgument( input, 1 )
+          + ", message="
+          + describeMessage( input, 2 );
       }
-      // The function name is joined without a space before "for", so the log reads e.g. "initfor
-      // JMS Listener".
       oLog.error( StringUtils.concat( 0,
         "BelvaRex unavailable, discarding function "
           + function
-          + "for JMS Listener, name=",
+          + " for JMS Listener, name=",
         listenerName,
         " with id=",
         listenerID ));
@@ -124,4 +129,39 @@
     // Null for "invoke" and for an unusable node; only "init" returns an array.
     return returnValues;
   }
+
+  /**
+   * Get a String argument of a discarded call for the log.
+   * Returns "unknown" if the argument is missing or is not a String.
+   */
+  private static String describeArgument( Object[] input, int index )
+  {
+    if ( index < input.length && input[index] instanceof String )
+    {
+      return (String)input[index];
+    }
+    return "unknown";
+  }
+
+  /**
+   * Get the JMS message ID of a discarded message for the log.
+   * Returns "unknown" if there is no message or its ID is not available.
+   */
+  private static String describeMessage( Object[] input, int index )
+  {
+    String messageID = null;
+    if ( index < input.length && input[index] instanceof Message )
+    {
+      try
+      {
+        messageID = ((Message)input[index]).getJMSMessageID();
+      }
+      catch ( JMSException e )
+      {
+        // The ID is only wanted for the log; the message is discarded either way.
+        messageID = null;
+      }
+    }
+    return messageID == null ? "unknown" : messageID;
+  }
 } // end JMSListenerServant
